The terms, privacy and management documents can only be reached by first showing the three-item list. Other screens, such as a signup or settings prompt, cannot link straight to one document. Callers need a way to open a single document directly, with the same look and behaviour as picking it from the list.

Today the item callback handles everything in one `switch (i)`. Each of the three cases passes its own URL literal and the chosen item's text to `openWebDialog`, and any other index falls through and does nothing. That switch is the only place that knows which address belongs to which position. It lives inside an anonymous `ListCallback`, so nothing outside the dialog can reach it. `openWebDialog` is also an instance method, so opening a document needs a `TermsPoliciesAction`. Building one of those registers the list as its pre-action, which is the very step a direct link wants to skip.

I plan to move the three addresses into a static array ordered like the list items. A public static `showDocument(activity, index, title)` will bounds-check the index and open the matching address. The list callback then becomes a single call to it, so the list and any outside caller share one code path and one table of addresses. `openWebDialog` only uses its arguments, so making it static changes nothing for it. I thought about also deriving the title from a matching array of string ids. That would create a second id list to keep in step with the `items` array, so the caller passes the title instead, just as the callback already passes the item text.

Behaviour through the list stays the same. Picking index 1 with text "Privacy" opens the `privacy_new` address titled "Privacy", before and after. An index of 3 or -1 opened nothing through the switch, and now opens nothing because of the explicit range check against `DOCUMENT_URLS.length`. The existing constructor use from the preference screen keeps working unchanged. The comment above the call, which describes the index order and the no-op for other indices, stays true. I also repeat it on the new method, since outside callers will rely on that order.

A test should check three things. Indices 0, 1 and 2 map to the terms, privacy and management addresses in that order. Out-of-range indices open nothing and do not throw. Selecting an item in the list still shows the web dialog with the item's text as its title.

@@ -16,6 +16,13 @@
 import com.obnovo.hdwallpaper.spirit.data.Background;
 
 public final class TermsPoliciesAction extends BaseAction {
+  // Document addresses in the order of the list items: terms, privacy, management.
+  private static final String[] DOCUMENT_URLS = {
+      "https://docs.example/api/v4/documents/terms",
+      "https://docs.example/api/v4/documents/privacy_new",
+      "https://docs.example/api/v4/documents/management",
+  };
+
   public TermsPoliciesAction(final AppCompatActivity activity) {
     setPreAction(null, new Runnable() {
       @Override
@@ -38,26 +45,24 @@
       public void onSelection(MaterialDialog materialDialog, View view, int i, CharSequence charSequence) {
         // The index follows the order of the items array: 0 is terms, 1 is privacy and 2 is
         // management; any other index opens nothing.
-        switch (i) {
-          case 0: {
-            openWebDialog(activity, "https://docs.example/api/v4/documents/terms", charSequence.toString());
-            break;
-          }
-          case 1: {
-            openWebDialog(activity, "https://docs.example/api/v4/documents/privacy_new", charSequence.toString());
-            break;
-          }
-          case 2: {
-            openWebDialog(activity, "https://docs.example/api/v4/documents/management", charSequence.toString());
-            break;
-          }
-        }
+        showDocument(activity, i, charSequence.toString());
       }
     });
     dialogBuilder.show();
   }
 
-  private void openWebDialog(AppCompatActivity actionBarActivity, String url, String title) {
+  /**
+   * Opens one document directly, without the list. The index follows the list order: 0 is terms,
+   * 1 is privacy and 2 is management; any other index opens nothing.
+   */
+  public static void showDocument(AppCompatActivity activity, int index, String title) {
+    if (index < 0 || index >= DOCUMENT_URLS.length) {
+      return;
+    }
+    openWebDialog(activity, DOCUMENT_URLS[index], title);
+  }
+
+  private static void openWebDialog(AppCompatActivity actionBarActivity, String url, String title) {
     // Uses the activity's support fragment manager, so the dialog does not depend on the fragment
     // passed to doAction.
     new WebDialogFragment.Builder(url).setTheme(R.style.BG_Theme_Activity)
